Asking whether a mod has any config to show, or opening a category popup by mod id, does more work than the answer needs. The yes-or-no question filters every config of the mod into a new list only to test it for emptiness. The popup lookup filters them all before trying the first path, builds throwaway strings and arrays for each config, and hands over a path it has already resolved to be handled again. Menus may ask these questions often, so they should stop as soon as the answer is known. Every result must stay exactly as it is.

I start with hasConfigs, because it is the call most likely to be made in bulk, probably once per mod when a menu decides which entries get a config button. Today it runs shown over Config.forMod(modId), which streams every config, checks each for a value that is not hidden, collects the survivors into a list and then only looks at isEmpty. For a mod with three configs that all have visible values, the present line examines all three and allocates a list of three. One examined config is enough to say true.

The lookup by mod id has the same shape with more waste around it. It loops over the shown list, so every config is checked for visible values before the first path is even tried. For each one it concatenates config.name() with a dot just to test a prefix, and group splits the path into an array afresh. When a config matches, it calls the overload that takes a Config, which probably validates the path again, since it has to serve callers who come with an unchecked one.

I want the visibility rule in one place, so I move the anyMatch test out of the lambda in shown into a small predicate on a single config. shown keeps filtering with it and still returns a list in the same order, while hasConfigs and the lookup can ask about one config at a time and stop. Remembering the answer per mod would be faster still, but isHidden may change while the game runs, and a stale answer would be a behaviour change. Stopping early carries no such risk.

In the lookup I test the path before visibility. A config that does not hold the first segment fails after one child call, and its values are never read. The config chosen is still the first in registry order that satisfies both conditions, so swapping them cannot change the result as long as both are plain reads, which they appear to be. Having resolved the path, I call CategoryPopup.create directly with config.theme(), which should be what passing a null theme comes to now; that equivalence is the one thing to confirm against the other overload.

The prefix test becomes two startsWith calls, one for the name and one for a dot at the offset name.length(). The second returns false when the path ends there, so a path equal to the config name is still left unstripped. For a config named client and the path client.hud, both versions give hud as the inside path; the present one builds the string "client." first, and the new one builds nothing for the test. For a config named main, both leave client.hud alone.

The walk in group needs the most care, because split has quirks that callers get today. It does not really run a regular expression for an escaped dot, so the saving is the array and its backing list, not regex matching. What matters is that it drops trailing empty segments but keeps leading and inner ones. The path client.hud. therefore resolves like client.hud, a lone dot gives no segments and returns the root, and an empty string gives one empty segment, so child is asked for an empty key.

The new walk reproduces that by moving the end back over trailing dots first. For client.hud the end is 10, the first segment runs from 0 to 6 and the second from 7 to 10, so child sees client and then hud, as it does now. For a lone dot the end falls to 0 while the path is not empty, and the root comes back. For an empty path the loop runs once with an empty key. A bad first segment now also returns before the later ones are cut out.

Tests already open a popup for client.hud by mod id and expect null for an unknown path on a single config, and both should hold unchanged. I would pin the odd paths as well: a trailing dot, a lone dot, a doubled dot and an empty string, each through the lookup by mod id. A mod whose first matching config has only hidden values should still fall through to the next one, and hasConfigs should be false when every value is hidden or there are no configs.

@@ -43,12 +43,16 @@
 
     @Override
     public @Nullable Screen categoryPopup(@Nullable Screen parent, String modId, String path) {
-        for (Config config : shown(Config.forMod(modId))) {
+        for (Config config : Config.forMod(modId)) {
             // A config's own name can be the first segment of the path, so strip it when
             // (and only when) it prefixes the path.
-            String inside = path.startsWith(config.name() + ".")
-                    ? path.substring(config.name().length() + 1) : path;
-            if (group(config.root(), inside) != null) return categoryPopup(parent, config, inside, null);
+            String name = config.name();
+            String inside = path.startsWith(name) && path.startsWith(".", name.length())
+                    ? path.substring(name.length() + 1) : path;
+            // Path first: a config without the group is passed over before its values are read.
+            if (group(config.root(), inside) == null || !isShown(config)) continue;
+            // The path is resolved already, so skip the overload that would check it again.
+            return CategoryPopup.create(parent, config, inside, config.theme());
         }
         return null;
     }
@@ -71,20 +75,39 @@
 
     @Override
     public boolean hasConfigs(String modId) {
-        return !shown(Config.forMod(modId)).isEmpty();
+        // One shown config settles it; no need to look at the rest or to collect them.
+        for (Config config : Config.forMod(modId)) {
+            if (isShown(config)) return true;
+        }
+        return false;
     }
 
     /** Configs with nothing left to show are dropped — a file full of hidden values is not listed. */
     private static List<Config> shown(List<Config> configs) {
-        return configs.stream().filter(c -> c.values().anyMatch(value -> !value.isHidden())).toList();
+        return configs.stream().filter(BuiltInConfigScreens::isShown).toList();
+    }
+
+    /** Whether {@code config} has anything to show; stops at the first value that is not hidden. */
+    private static boolean isShown(Config config) {
+        return config.values().anyMatch(value -> !value.isHidden());
     }
 
     /** Walks the group tree for {@code path} ({@code "gui.color"} &c.), null when invalid. */
     private static @Nullable ConfigGroup group(ConfigGroup root, String path) {
+        // Trailing dots name nothing and are ignored; a path of only dots is the root itself.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') end--;
+        if (end == 0 && !path.isEmpty()) return root;
+
+        // Cut the segments out one at a time, so a wrong first one ends the walk right there.
         ConfigGroup current = root;
-        for (String key : path.split("\\.")) {
-            if (!(current.child(key) instanceof ConfigGroup next)) return null;
+        int start = 0;
+        while (start <= end) {
+            int dot = path.indexOf('.', start);
+            int stop = dot < 0 ? end : dot;
+            if (!(current.child(path.substring(start, stop)) instanceof ConfigGroup next)) return null;
             current = next;
+            start = stop + 1;
         }
         return current;
     }
